A setting's key and value can only be read and written as free text. Code that wants to know whether a notification is on, or which of the known notifications a setting stands for, has to compare strings itself, and nothing in the bean says which value texts mean what, "disabled" included. Let a setting report its on, off or disabled state and its known notification directly, accept a new state, and be created for a known notification in a given state. Unrecognised keys and values must be distinguishable from off. Existing text accessors and their results stay as they are.

Today Preference holds its key and value as two plain strings, and the only reading of the value that the class offers is getValue, which hands back the text, or "false" when the field is null. The Key enum lists the known notifications with their strings, but it only goes one way: from a constant to its text, never from a text back to a constant.

The consequence shows in how the bean is used. The services call setValue("false") on settings they look up by key string, a settings adapter assigns "disabled" to the value, and another adapter assigns the text of a checkbox boolean. The vocabulary of the value is therefore three words spread over several files, and the class that owns the field names just one of them, inside the fallback of getValue.

The root of this is that the bean has a type for the known keys and none for the known values. A misspelt value compiles and is stored without complaint, and a reader who compares only with "true" or only with "false" can easily overlook the third word. I want the class itself to state what those texts are, in the same manner in which it already states the keys.

I settle on a nested State enum shaped like Key: ON, OFF and DISABLED, each paired with its text. A bare boolean accessor is the obvious smaller alternative, but it has to fold "disabled" into false, and then a screen that needs the distinction is back to comparing strings. Callers that only hold a checkbox boolean still have an easy route, because State.of turns true into ON and false into OFF.

State.fromValue returns null for a text it does not know. I prefer that to answering OFF, since the value field is a general string and a setting may well hold something that is not a switch at all. Treating such a text as off would be a silent wrong answer, and throwing would make an ordinary read of unfamiliar server data dangerous. The comparison is exact, including case: the three texts in use are all lower case, and I do not want to promise a tolerance that the plain string comparisons elsewhere lack.

On Preference, toState goes through getValue rather than the raw field. That matters for a setting whose value was never set: getValue already promises that it behaves as a false flag, so the typed reading has to give OFF and not null. With this order the two accessors cannot disagree, and null from toState means only that some unrecognised text is really there.

Take a few values through it. With the field at null, getValue gives "false" both before and after, and toState gives OFF. With "disabled", getValue still gives "disabled", where today a caller has to know that word, and toState gives DISABLED. With "TRUE", getValue gives "TRUE" unchanged and toState gives null, because the case differs from the text of ON.

The fallback in getValue now takes its text from State.OFF instead of a literal of its own. The result is the same "false", but the word is spelled in one place within the class, so the fallback and the typed reading share one source.

For the key, Key.fromKey does the reverse lookup and toKnownKey applies it to the setting's own key. A setting with key "notif_premio" gives Key.NOTIF_PREMIO, and one with "country" gives null. A setting whose key was never set also gives null without failing, because equals is called on the constant's string, which is always present, and simply answers false for a null argument.

I considered letting the lookup accept the localOldKey string as well, since each constant carries both. I leave that out. The services appear to use the old string only against locally stored settings and the other one to find a Preference, so a Preference that carries an old key is probably a mistake, and resolving it quietly would hide that. "notifications_premios" therefore yields null from fromKey.

Writing mirrors reading. switchTo stores the text of the given state in the same field setValue fills, so whatever reads the string afterwards sees "true", "false" or "disabled" exactly as it does now. The constructor taking a Key and a State sets the key string and the value and nothing else; titles and category stay null until someone sets them. Neither accepts null: both dereference their arguments, and a missing state there is a programming error that I would rather have surface at once than turn into a default. The empty constructor stays, because callers build settings with it.

Naming deserves a moment. This is a bean, and its data probably also travels to a server through a reflective mapper, which still has to be checked. A method called getState or isOn could then show up as a new property in what is sent. toState, toKnownKey and switchTo do not follow the getter and setter pattern, so they should not alter that shape. For the same reason I introduce no new instance field in Preference: state and known key are always worked out from the strings already held, so they cannot drift apart from them either.

Existing callers need no adjustment. getValue and setValue keep their signatures, Key keeps its constants and getters, and assignments such as the adapter's "disabled" go on working and now read back as DISABLED. Moving those callers to the typed methods is worthwhile, but it can happen one at a time. The description at the top of the class should mention both the new enum and the null answers, as that is the part a reader is most likely to trip over.

A test should pin each state's text and its way back through fromValue, so that nobody changes a word the server may depend on. It should also check that a fresh Preference reads as OFF while an unrecognised text reads as null, that every Key constant is found from its own key string and not from its old one, and that a setting built for NOTIF_COMPRA with DISABLED returns "notif_compra" and "disabled" from the string getters. Finally, switchTo(State.of(true)) followed by getValue should give "true", the same text the checkbox path stores today.

@@ -2,7 +2,9 @@
  * Describes one setting: display texts, a category with an optional CategoryTree, and a key with a
  * string value, all carried across Parcels through the AbstractParcelable helpers. The nested Key
  * enum pairs each constant's key string with a second localOldKey string. getValue never returns
- * null, falling back to "false".
+ * null, falling back to "false". The nested State enum names the value texts of an on/off setting;
+ * toState and toKnownKey read the value and the key as constants, and return null for a text that
+ * no constant has.
  */
 package com.cydabex.beans;
 
@@ -10,6 +12,43 @@
 import android.os.Parcelable;
 
 public class Preference extends AbstractParcelable {
+
+	/**
+	 * What the value of an on/off setting says. Each constant stores the text that stands for it
+	 * in the value. DISABLED is kept apart from OFF because the two have different texts.
+	 */
+	public static enum State {
+		ON("true"), OFF("false"), DISABLED("disabled");
+		private String value;
+
+		private State(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The state for a plain switch or checkbox position; never DISABLED.
+		 */
+		public static State of(boolean on) {
+			return on ? ON : OFF;
+		}
+
+		/**
+		 * Only the constants' own texts are recognised, in that exact case. Any other text gives
+		 * null, so a setting that holds something else is not mistaken for one that is off.
+		 */
+		public static State fromValue(String value) {
+			for (State state : values()) {
+				if (state.value.equals(value))
+					return state;
+			}
+			return null;
+		}
+
+	};
 
 	/**
 	 * Each constant stores two strings that its getters return unchanged.
@@ -33,6 +72,18 @@
 			return localOldKey;
 		}
 
+		/**
+		 * Finds the constant by its key string, not by its localOldKey. Returns null when no
+		 * constant has that key, or when the key is null.
+		 */
+		public static Key fromKey(String key) {
+			for (Key known : values()) {
+				if (known.key.equals(key))
+					return known;
+			}
+			return null;
+		}
+
 	};
 
 	private String title;
@@ -47,6 +98,15 @@
 	public Preference() {
 	}
 
+	/**
+	 * A setting for one of the known notifications. Only the key and the value are filled in; the
+	 * texts and the category are left unset. Neither argument may be null.
+	 */
+	public Preference(Key key, State state) {
+		this.key = key.getKey();
+		this.value = state.getValue();
+	}
+
 	public String getCategorizedTitle() {
 		return categorizedTitle;
 	}
@@ -63,6 +123,14 @@
 		return key;
 	}
 
+	/**
+	 * The known notification this setting stands for, or null when its key is unset or is not one
+	 * of the Key constants.
+	 */
+	public Key toKnownKey() {
+		return Key.fromKey(key);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -76,7 +144,15 @@
 	 * as a false flag; writeToParcel still writes the raw field.
 	 */
 	public String getValue() {
-		return value != null ? value : "false";
+		return value != null ? value : State.OFF.getValue();
+	}
+
+	/**
+	 * The value read as a state. It goes through getValue, so a missing value is OFF; null means
+	 * that the value holds a text which is not that of any state.
+	 */
+	public State toState() {
+		return State.fromValue(getValue());
 	}
 
 	public void setCategorizedTitle(String categorizedTitle) {
@@ -105,6 +181,14 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the text of the given state as the value, just as setValue would with that text. The
+	 * state may not be null.
+	 */
+	public void switchTo(State state) {
+		setValue(state.getValue());
 	}
 
 	/**
